The full-panorama video export always takes its bitrate and height from the share target. Facebook and youtube use the saved quality setting, local saves use the source, and every other target gets fixed values. A task that needs a specific output quality for one export cannot ask for it. The export should accept an optional bitrate and height from its creator, and fall back to today's target-based choice for any value not given.

Today getRequest asks the parent for a base request, then sets the bitrate from getShareVideoBitrate and the height from getShareVideoHeight. Both of those switch on shareTarget.getId(). "local" reads source metadata. "facebook" and "youtube" go through selection item 17. Anything else gets 2 * 1024 * 1024 and 720. Nothing outside the target id can change these values. A caller that already knows the size it wants, such as a link or upload flow with its own limits, has no way to say so short of inventing a target id.

I want a small opt-in on the request object itself: a public setter that takes a bitrate and a height and stores them in two new fields, with -1 meaning "not set". In getRequest each value is used when it is greater than zero. Otherwise the existing target lookup runs as before. I keep the two values independent, so a caller can pin only the height and still get the target's bitrate. I considered adding another constructor overload. The three tasks that build these requests already use both existing constructors, though, and a setter leaves every one of those calls untouched. I also considered a new target id, but that would bend the meaning of ShareTarget, and the fallback branch of each switch would still hardcode its numbers.

Because each lookup is now skipped when its value is overridden, a request with both values set no longer reads the metadata or selection item 17 at all. The bitrate lookup's log call and its dereference of shareTarget are skipped too. The comment in getRequest about reading the metadata twice has to say this now holds only when nothing is overridden. The header comment says the target id picks both values, so it needs the same qualification. Zero and negative inputs count as unset, so passing 0 for both restores the default path. I do not clamp an override against the source height. The caller asked for an explicit value, and upscaling is its decision. A test should pin the three cases: no override matches today, one override replaces only its own value, and non-positive values fall back.

Take a facebook export of a 960-high source with 1504 chosen. Today it gets bitrate 6291456 and height 960, and it still does when nothing is set. After setOutputQuality(4194304, 720) the request carries 4194304 and 720. For an unknown target after setOutputQuality(0, 1080), the bitrate stays 2097152 from the fallback branch and the height becomes 1080 instead of 720.

No existing caller sets the new values, so the local, link and upload tasks keep building exactly the requests they build now. Export type 102, the output path and the md5-based file name are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-panorama video export (type 102) for a share target, where the target id picks
- * the bitrate and height. Local saves read source metadata, facebook and youtube use the user's
- * chosen quality, and any other target gets fixed values. The output is an .mp4 under
- * video_origin, named by Utils.getFileMd5Key of the file path.
+ * the bitrate and height unless the caller overrides either one. Local saves read source metadata,
+ * facebook and youtube use the user's chosen quality, and any other target gets fixed values. The
+ * output is an .mp4 under video_origin, named by Utils.getFileMd5Key of the file path.
  */
 package com.melsatra.insta360air.service.share.export;
 
@@ -25,6 +25,9 @@
 
     Logger logger = Logger.getLogger("monster");
     private ShareTarget shareTarget;
+    // Caller-chosen output values; zero or less means the share target decides.
+    private int overrideBitrate = -1;
+    private int overrideHeight = -1;
 
     public ExportRequest_video_origin(LocalWork work, ShareTarget shareTarget) {
         super(work);
@@ -142,13 +145,24 @@
         return height;
     }
 
+    // Sets a fixed bitrate and height for this export in place of the values the share target
+    // would pick. A value of zero or less leaves that value to the target, so passing 0 for both
+    // restores the default behaviour.
+    public void setOutputQuality(int bitrate, int height) {
+        this.overrideBitrate = bitrate;
+        this.overrideHeight = height;
+    }
+
     @Override
     public Request getRequest() {
         Request request = super.getRequest();
         // Bitrate and height are computed separately, so for facebook and youtube both the
-        // metadata and selection item 17 are read twice.
-        request.setBitrate(getShareVideoBitrate());
-        request.setHeight(getShareVideoHeight());
+        // metadata and selection item 17 are read twice when neither value is overridden. An
+        // overridden value skips its target lookup entirely.
+        int bitrate = overrideBitrate > 0 ? overrideBitrate : getShareVideoBitrate();
+        int height = overrideHeight > 0 ? overrideHeight : getShareVideoHeight();
+        request.setBitrate(bitrate);
+        request.setHeight(height);
         return request;
     }
 
